When a user has scrolled through some templates and pulls up for more, a failed request throws away everything on screen. The whole list is hidden behind the full-page error tips, and the button there only asks for the first page again. An answer of "no data" to that pull does the same.

Templates that have already loaded should stay visible. A failed pull should give a short message and allow another pull. A "no data" answer should say there are no more templates and stop further pulls from asking. Failures from any other request should leave a loaded list untouched, without a message. Tips on a first load stay as they are.

The observer on loadRequestError treats every failure as if the screen were still empty. It finishes the load-more footer, and for codes 1 and 5 it then hides smartRefreshLayout, shows errorTipsContainerView and sets a title. Nothing in it asks whether templates are already displayed. That is right for a first load and wrong for a pull on the footer, because both kinds of request report through the same LiveData.

The consequence is worse than a flicker. The tips view offers one action, and that action sends code 3, the first-page request. A user several pages into a folder who loses the network for a moment sees the list disappear, and the only way forward is to ask for page one. The pages were fine; only the next one was missing.

The cause is missing knowledge in the fragment, so that is what I add. It needs two facts: whether a non-empty page has reached the adapter of the current view, and whether the latest request was a load-more that has not been answered. With those, the error handler can choose between full-page tips, a message about the pull, and leaving the list alone.

I consider deciding from the adapter's item count instead of keeping a flag. The fragment only ever hands the adapter data through refreshData, and I would have to check what the adapter counts, such as extra rows. A boolean set right where a non-empty page is accepted says exactly what I mean and rests only on this class. It is private, so the public properties and the constructor stay as they are for callers.

Knowing that a page has loaded is not quite enough. A failure can arrive over a loaded list without any pull, for example when the retry button is tapped twice and the first request succeeds while the second fails. Today that late failure hides the fresh list. Telling the user to pull again would be odd, since nobody pulled. In that case the handler should end the footer as it always does and otherwise stay quiet, which is why the second flag exists.

That flag has to be set wherever a list request goes out, and there are three such places: the first load, the retry and the load-more listener. All three contain the same call with only the code differing, so I route them through one private function that records whether the code is the next-page one. The assignment comes before the call to the view model, in case an answer ever arrives synchronously; set afterwards, it would mark a finished request as pending. With childrenFolder null, the function does nothing, as all three places do now.

The numbers 3, 4, 1 and 5 now matter in more than one place, so I give them private names in a companion object. The values sent to the view model and the values compared against it do not change.

Take a first load that fails with code 1. Under the present lines the list is hidden and the title becomes 数据加载失败！. Under the new lines hasLoadedPage is false, so the handler finishes the footer and shows the same tips with the same title. Code 5 in that state still gives 暂无数据哦！. I keep this path deliberately identical: a test helper reads the tips title, and a screen with nothing to show does need the full-page message.

Now take one loaded page followed by a pull that fails with code 1. At present smartRefreshLayout goes away, the tips appear, and the button sends code 3. With the change, hasLoadedPage and isLoadingMore are both true, so the footer is finished with false to signal failure, a toast reads 加载失败，请上拉重试, and the list stays. The next pull sends code 4 again. Whether the view model then repeats the missed page or has already advanced its page counter is its own business and still has to be checked there.

If that pull is answered with code 5 instead, the folder probably has nothing further. The present lines replace the templates with 暂无数据哦！, which contradicts what the user was just looking at. The new branch calls finishLoadMoreWithNoMoreData, so the refresh layout stops passing pulls to the listener, and a toast reads 没有更多模板了. I use a toast in addition to the footer because I do not want to depend on which footer the layout declares and whether it draws an end-of-data text. No reset of that end state is needed, since the fragment asks for a first page only when it is set up or from the tips button, and the button is out of reach while a list is showing.

Codes other than 1 and 5 only finish the footer today, and that remains so in every state. They also clear the pending marker, since the request has been answered. The data observer clears it too, before its early return, so a null or empty page cannot leave a stale marker that would make some later failure look like a failed pull. Such a page still does not set hasLoadedPage, because nothing was shown.

View recreation needs care because the fragment instance can outlive its view. initView builds a new, empty adapter, so both flags must go back to false there; otherwise a failure over an empty list would be mistaken for one over a loaded list and the user would see a blank screen. If the view model survives and replays its last values, the error observer is registered before the data observer, so a replayed failure shows tips and a replayed page then brings the list back, just as the present order does.

One ambiguity remains. The error value carries only a code, not which request it answers, so a first-page failure that overlaps with a pull would be reported as the pull's failure. The effect is a slightly misplaced toast over an intact list, which I accept; removing it would mean changing what the view model publishes, well beyond what this screen needs.

Tests should pin the split itself. Code 1 and code 5 before any page must show the tips with today's titles. After a non-empty page and a pull, code 1 must leave the list visible and the tips hidden, and a second pull must send code 4 again; code 5 must leave the list visible and let no further request out. A failure over a loaded list with no pull must change nothing the user can see. Finally, a failure after the view is rebuilt and before any page arrives must show tips again, which guards the reset in initView.

@@ -3,14 +3,16 @@
  * page, and reacts to taps on them. A tap passes a fast-click guard and a member check. It then
  * either opens a dialog that starts a material download, or launches a preview screen, depending
  * on isTypeTemplate. The view model's LiveData drive the screen: pages go to the adapter, error
- * codes 1 and 5 swap the list for tips, and a download success opens the photo picker before
- * routing to the puzzle activity. childrenFolder must be set before any request can go out, and
- * currentTemplateEntity carries the tapped template from the dialog to the download callback.
+ * codes 1 and 5 show tips while no page has loaded and leave a loaded list in place, and a
+ * download success opens the photo picker before routing to the puzzle activity. childrenFolder
+ * must be set before any request can go out, and currentTemplateEntity carries the tapped
+ * template from the dialog to the download callback.
  */
 package com.sy.module_onekey_puzzle_hmy.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.aijianji.lib_aixiutudata.home.SecondFolder
 import com.aijianji.lib_aixiutudata.home.TemplateInfoEntity
@@ -35,6 +37,16 @@
  */
 class TemplateItemFragment(val isTypeTemplate: Boolean) :
     BaseViewModelFragment2<OnekeyPuzzleViewmodel?, ModuleOnekeyPuzzleFragmentItemTemplateBinding?>() {
+    companion object {
+        // Codes sent with a list request
+        private const val REQUEST_FIRST_PAGE = 3
+        private const val REQUEST_NEXT_PAGE = 4
+
+        // Codes received through loadRequestError
+        private const val ERROR_LOAD_FAILED = 1
+        private const val ERROR_NO_DATA = 5
+    }
+
     var templateListAdapter: TemplateListAdapter? = null
     /**
      * Its _id is sent with every list request, and while it is null the first load, the retry and
@@ -46,6 +58,15 @@
      * or its serverData is null there, no picker opens.
      */
     var currentTemplateEntity: TemplateInfoEntity? = null
+    /**
+     * True once a non-empty page has reached the adapter of the current view. From then on an
+     * error no longer hides the list.
+     */
+    private var hasLoadedPage = false
+    /**
+     * True while the latest list request is a load-more that has not been answered yet.
+     */
+    private var isLoadingMore = false
     override fun createViewModel(): OnekeyPuzzleViewmodel {
         return OnekeyPuzzleViewmodel()
     }
@@ -57,6 +78,9 @@
     }
 
     override fun initView(containerView: View) {
+        // The adapter below starts empty, so nothing counts as loaded for this view yet.
+        hasLoadedPage = false
+        isLoadingMore = false
         // 初始化适配器
         templateListAdapter = context?.let {
             TemplateListAdapter(
@@ -104,48 +128,24 @@
         binding?.rvTemplateView?.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding?.rvTemplateView?.adapter = templateListAdapter
-        // Every error code stops the load-more spinner, but only 1 and 5 hide the list and show a
-        // tips message. Other codes leave the view unchanged.
+        // Every error code stops the load-more spinner. What else happens depends on the code and
+        // on whether templates are already on screen.
         model?.loadRequestError?.observe(viewLifecycleOwner, {
-            binding?.smartRefreshLayout?.finishLoadMore()
-            when (it) {
-                1 -> {
-                    binding?.smartRefreshLayout?.gone()
-                    binding?.errorTipsContainerView?.visible()
-                    binding?.errorTipsView?.setTvTipsTitle("数据加载失败！")
-                }
-
-                5 -> {
-                    binding?.smartRefreshLayout?.gone()
-                    binding?.errorTipsContainerView?.visible()
-                    binding?.errorTipsView?.setTvTipsTitle("暂无数据哦！")
-                }
-            }
+            handleRequestError(it)
         })
         // With auto load-more off, the next page, with code 4, is only requested when the user
         // pulls up.
         binding?.smartRefreshLayout?.setEnableAutoLoadMore(false)
         binding?.smartRefreshLayout?.setOnLoadMoreListener {
-            childrenFolder?.let {
-                model?.getTemplateListByCategoryId(
-                    viewLifecycleOwner,
-                    4,
-                    it._id
-                )
-            }
+            requestTemplates(REQUEST_NEXT_PAGE)
         }
         // The tips view's action button repeats the first-page request with code 3 for the same
         // folder.
         binding?.errorTipsView?.setActionListener {
-            childrenFolder?.let {
-                model?.getTemplateListByCategoryId(
-                    viewLifecycleOwner,
-                    3,
-                    it._id
-                )
-            }
+            requestTemplates(REQUEST_FIRST_PAGE)
         }
         model?.templateListData?.observe(viewLifecycleOwner, {
+            isLoadingMore = false
             binding?.smartRefreshLayout?.finishLoadMore()
             // A null or empty page only ends the spinner, so any shown error tips stay in place.
             if (it == null || it.isEmpty())
@@ -153,6 +153,7 @@
             // A loaded page, after a retry too, shows the list in place of the error tips.
             binding?.smartRefreshLayout?.visible()
             binding?.errorTipsContainerView?.gone()
+            hasLoadedPage = true
             templateListAdapter?.refreshData(it)
         })
         // Opens the picker only when the remembered template has serverData.
@@ -185,12 +186,65 @@
     override fun initData() {
         // Asks for the first page with code 3. Nothing is requested if childrenFolder was not
         // assigned.
+        requestTemplates(REQUEST_FIRST_PAGE)
+    }
+
+    /**
+     * Sends one list request for childrenFolder, or nothing while that is null.
+     */
+    private fun requestTemplates(requestCode: Int) {
         childrenFolder?.let {
+            // Set before the call, so that an immediate answer already finds it.
+            isLoadingMore = requestCode == REQUEST_NEXT_PAGE
             model?.getTemplateListByCategoryId(
                 viewLifecycleOwner,
-                3,
+                requestCode,
                 it._id
             )
         }
     }
+
+    /**
+     * Shows full-page tips only while no page has loaded. Over a loaded list, a failed load-more
+     * gives a short message, and an error from any other request just ends the spinner.
+     */
+    private fun handleRequestError(errorCode: Int?) {
+        val endsLoadMore = isLoadingMore
+        isLoadingMore = false
+        if (!hasLoadedPage) {
+            binding?.smartRefreshLayout?.finishLoadMore()
+            when (errorCode) {
+                ERROR_LOAD_FAILED -> showErrorTips("数据加载失败！")
+                ERROR_NO_DATA -> showErrorTips("暂无数据哦！")
+            }
+            return
+        }
+        when {
+            endsLoadMore && errorCode == ERROR_LOAD_FAILED -> {
+                // The footer stays usable, so the next pull asks again.
+                binding?.smartRefreshLayout?.finishLoadMore(false)
+                showMessage("加载失败，请上拉重试")
+            }
+
+            endsLoadMore && errorCode == ERROR_NO_DATA -> {
+                // The folder is exhausted, so further pulls no longer reach the listener.
+                binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                showMessage("没有更多模板了")
+            }
+
+            else -> binding?.smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun showErrorTips(title: String) {
+        binding?.smartRefreshLayout?.gone()
+        binding?.errorTipsContainerView?.visible()
+        binding?.errorTipsView?.setTvTipsTitle(title)
+    }
+
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
